The FMax, Lines, Overlap and Gain options only have a position code. The real quantity behind each option (a frequency in Hz, a line count, an overlap percentage, a gain multiplier) exists only in the constant's name. Three helpers recover it by cutting the name apart, and gain has no helper at all. Going the other way, from a number a user or saved setting gives to the matching option, is not possible.

Each of these options should expose its quantity directly and be findable from it, with a clear "no such option" answer for unsupported numbers. Existing codes, names and helper results must stay exactly as they are.

Today the quantities these enums stand for are encoded only in the identifiers. OverlapValue takes the constant's toString and drops the "Overlap_" prefix. LinesValue drops the first character. FMaxValue drops "FM_". Each then hands what is left to Integer.parseInt. That works only because every current name happens to end in a plain decimal number. The numeric meaning is a side effect of how someone spelled the constants, not a property the enum declares. GainEnum has no such helper at all. Its javadoc states outright that the codes are positions, not multipliers, so any caller that wants the factor 10 from X10 has to invent its own name parsing or keep a parallel table.

The reverse direction is missing entirely. A caller holding 1600 lines or 500 Hz cannot get the matching constant from the enum. forValue takes a position code, not a quantity, and throws ArrayIndexOutOfBoundsException for anything outside the range. The nearest workaround is to build a string such as "FM_" plus the number and call valueOf. That is more name-dependent code, and it throws IllegalArgumentException for an unsupported value rather than saying plainly that no option matches.

I want each of FMaxEnum, LinesEnum, OverlapEnum and GainEnum to carry its quantity as a field set by a constructor argument. Each gets a getter and a static lookup from quantity to constant. The three existing static helpers then simply return the stored field. That keeps them for compatibility while taking them off string surgery.

The position codes must not move. getValue is ordinal-based and forValue indexes values(), and both stay untouched. Giving the constants constructor arguments does not change their order or their names. So FM_500.getValue() is still 3, FMaxEnum.forValue(3) is still FM_500, and FM_500.name() is still "FM_500". That matters because codes like these are probably what gets stored in settings and exchanged with the device, and because names are used with valueOf elsewhere in the program, as the window option lookup in the device code does.

For the lookups I considered copying the LoPassFilterEnum approach of a static HashMap filled from the constructor. The long comment on its mappings field shows how delicate that is: the map must have no initializer, because the constants are built before static initializers run. These sets have four to nine members. A linear scan over values() inside the static lookup is trivially cheap and has no initialization-order trap, so I prefer it here. LoPassFilterEnum itself stays as it is.

For an unsupported quantity, the lookup returns null rather than throwing. That matches the one explicit-code lookup this file already has, LoPassFilterEnum.forValue, whose comment says it returns null for an unknown code instead of throwing. A quantity from a user or a file is exactly the kind of input where "not one of ours" is a normal answer rather than a programming error. Throwing would push try/catch into every caller.

Take FM_500 as an example. Under the present lines, FMaxValue(FM_500) takes "FM_500", drops three characters and parses "500", giving 500. Under the new lines it returns the field, which is 500, so the helper's result is identical. FM_500.getHertz() is also 500, and forHertz(500) gives back FM_500. forHertz(300) walks all nine constants, finds no match and returns null. Today there is no way to ask that question short of valueOf("FM_300"), which throws.

Gain works the same way. X10.getValue() stays 3, as the javadoc says. X10.getMultiplier() is 10, and forMultiplier(10) is X10. forMultiplier(3) is null, because there is no triple gain in the list. I need to amend the GainEnum javadoc so it still says codes are positions, but now points at the multiplier getter for the factor instead of leaving the reader with nothing.

Lines and overlap follow suit. L1600 carries 1600 while its code remains 4. LinesValue(L1600) is 1600 before and after. forLines(1600) is L1600 and forLines(1000) is null. Overlap_50 carries 50 with code 2, and forPercent(50) is Overlap_50.

Some comments become false and must be mended. The file header says the three static helpers recover the number written in a constant's name. The comments inside the helpers say they work on the constant name and drop prefixes or letters. After this, the helpers read a declared quantity, so the header needs to describe the new quantity getters and lookups, and the helper comments need to say they return the stored value. The contrast with getValue, which those comments rightly stress, stays in them because it is still true.

Null behaviour of the helpers is unchanged in kind. Passing null to OverlapValue today throws NullPointerException from toString. Afterwards it throws NullPointerException from the getter call. No caller should rely on either, but nothing gets quieter or louder.

I am deliberately not touching DemodEnum or HiPassFilterEnum. Their names also encode numbers, but in irregular forms like "1k" or "0p5Hz", and they have no existing name-parsing helpers to replace. Adding band edges there is a separate question. Likewise the out-of-range throw in the positional forValue methods is documented behaviour in the header and stays.

The fields are final and set only in the private constructors, so the quantities cannot drift at run time. Each constant's argument must equal the number in its name. That is the one thing a mistake here could break silently, so it is exactly what a test should pin down.

A test should iterate over every constant of each of the four enums and check several things. The getter should equal Integer.parseInt of the numeric tail of the name, which keeps the old helper semantics as the oracle. The lookup applied to the getter's result should return the same constant. getValue should still equal ordinal, and forValue of that code should return the constant. It should also assert that OverlapValue, LinesValue and FMaxValue agree with the getters for every constant. Finally, it should check that a few unsupported quantities, such as forHertz(300), forLines(1000), forPercent(33) and forMultiplier(3), return null rather than throwing.

@@ -2,8 +2,10 @@
  * Defines the integer-coded option sets for device settings, measurement setup and result codes.
  * Most enums convert to and from int by declaration position, so getValue and forValue depend on
  * constant order, and forValue throws ArrayIndexOutOfBoundsException for a code outside the range.
- * LoPassFilterEnum instead carries explicit codes looked up through a map. The three static
- * helpers recover the number written in a constant's name, which differs from its position code.
+ * LoPassFilterEnum instead carries explicit codes looked up through a map. FMaxEnum, GainEnum,
+ * LinesEnum and OverlapEnum also carry the physical quantity their names stand for, which differs
+ * from the position code, and can be looked up from that quantity (null when none matches). The
+ * three static helpers return that stored quantity.
  */
 package uk.co.syvemex.CardVibroBase.SmarTCode;
 
@@ -17,21 +19,21 @@
 
   public static int OverlapValue(OverlapEnum overlap)
   {
-    // Works on the constant name, not its position: Overlap_50 leaves "50" after the prefix,
-    // giving 50, while Overlap_50.getValue() is 2.
-    return Integer.parseInt(overlap.toString().substring("Overlap_".length()));
+    // Returns the stored percentage, not the position: Overlap_50 gives 50, while
+    // Overlap_50.getValue() is 2.
+    return overlap.getPercent();
   }
 
   public static int LinesValue(LinesEnum lines)
   {
-    // Drops the single leading letter: L1600 gives 1600, though its position code is 4.
-    return Integer.parseInt(lines.toString().substring(1));
+    // Returns the stored line count: L1600 gives 1600, though its position code is 4.
+    return lines.getLines();
   }
   
   public static int FMaxValue(FMaxEnum fmax)
   {
-    // FM_500 gives 500 here but 3 from getValue.
-    return Integer.parseInt(fmax.toString().substring("FM_".length()));
+    // Returns the stored frequency: FM_500 gives 500 here but 3 from getValue.
+    return fmax.getHertz();
   }
 
   //#endregion
@@ -160,15 +162,31 @@
    
   public enum FMaxEnum 
   {
-    FM_50,
-    FM_100,
-    FM_200,
-    FM_500,
-    FM_1000,
-    FM_2000,
-    FM_5000,
-    FM_10000,
-    FM_20000; 
+    FM_50(50),
+    FM_100(100),
+    FM_200(200),
+    FM_500(500),
+    FM_1000(1000),
+    FM_2000(2000),
+    FM_5000(5000),
+    FM_10000(10000),
+    FM_20000(20000); 
+
+    private final int hertz;
+    private FMaxEnum(int hertz) { this.hertz = hertz; }
+
+    /** Maximum frequency in Hz: FM_500 gives 500, whereas getValue gives 3. */
+    public int getHertz() { return hertz; }
+
+    /** Finds the constant for a frequency in Hz, or null when none has it: forHertz(300) is null. */
+    public static FMaxEnum forHertz(int hertz)
+    {
+      for (FMaxEnum fmax : values())
+      {
+        if (fmax.hertz == hertz) { return fmax; }
+      }
+      return null;
+    }
     public int getValue(){	return this.ordinal(); } 
     public static FMaxEnum forValue(int value) { return values()[value]; }
   }
@@ -188,16 +206,32 @@
   public enum GainEnum 
   {
     /**
-     * Codes are positions, not multipliers: X1 is 0, X10 is 3 and X200 is 7.
+     * Codes are positions, not multipliers: X1 is 0, X10 is 3 and X200 is 7. The multiplier
+     * itself comes from getMultiplier, so X10 gives 10.
      */
-    X1,
-    X2,
-    X5,
-    X10,
-    X20,
-    X50,
-    X100,
-    X200;
+    X1(1),
+    X2(2),
+    X5(5),
+    X10(10),
+    X20(20),
+    X50(50),
+    X100(100),
+    X200(200);
+
+    private final int multiplier;
+    private GainEnum(int multiplier) { this.multiplier = multiplier; }
+
+    public int getMultiplier() { return multiplier; }
+
+    /** Finds the constant for a gain factor, or null when none has it: forMultiplier(3) is null. */
+    public static GainEnum forMultiplier(int multiplier)
+    {
+      for (GainEnum gain : values())
+      {
+        if (gain.multiplier == multiplier) { return gain; }
+      }
+      return null;
+    }
     public int getValue(){	return this.ordinal(); } 
     public static GainEnum forValue(int value) { return values()[value]; }
   }
@@ -222,14 +256,30 @@
 
   public enum LinesEnum 
   {
-    L100,
-    L200,
-    L400,
-    L800,
-    L1600,
-    L3200,
-    L6400,
-    L12800;
+    L100(100),
+    L200(200),
+    L400(400),
+    L800(800),
+    L1600(1600),
+    L3200(3200),
+    L6400(6400),
+    L12800(12800);
+
+    private final int lines;
+    private LinesEnum(int lines) { this.lines = lines; }
+
+    /** Number of spectral lines: L1600 gives 1600, whereas getValue gives 4. */
+    public int getLines() { return lines; }
+
+    /** Finds the constant for a line count, or null when none has it: forLines(1000) is null. */
+    public static LinesEnum forLines(int lines)
+    {
+      for (LinesEnum entry : values())
+      {
+        if (entry.lines == lines) { return entry; }
+      }
+      return null;
+    }
     public int getValue(){	return this.ordinal(); } 
     public static LinesEnum forValue(int value) { return values()[value]; }
   }
@@ -291,10 +341,26 @@
   
   public enum OverlapEnum 
   {
-    Overlap_0,
-    Overlap_25,
-    Overlap_50,
-    Overlap_75; 
+    Overlap_0(0),
+    Overlap_25(25),
+    Overlap_50(50),
+    Overlap_75(75); 
+
+    private final int percent;
+    private OverlapEnum(int percent) { this.percent = percent; }
+
+    /** Overlap as a percentage: Overlap_50 gives 50, whereas getValue gives 2. */
+    public int getPercent() { return percent; }
+
+    /** Finds the constant for a percentage, or null when none has it: forPercent(33) is null. */
+    public static OverlapEnum forPercent(int percent)
+    {
+      for (OverlapEnum overlap : values())
+      {
+        if (overlap.percent == percent) { return overlap; }
+      }
+      return null;
+    }
     public int getValue(){	return this.ordinal(); } 
     public static OverlapEnum forValue(int value) { return values()[value]; }
   }
